The reports side of the service can refresh from the central server and tell listeners what was added, changed or removed meanwhile. The export configurations cannot. Reading them again through getExportConfigurations silently replaces the cached list, so export listeners never hear of configurations that another client created, edited or deleted.

Refreshing the export configurations should notify the export listeners of each difference from the previous read, in the same way report refreshes do. The very first read, when nothing was read before, should notify no one. Callers should still get the same list back.

Today getExportConfigurations holds the lock and sets exports to null. It then lets exports() read every configuration from the server and returns a copy of the values. exports() does that read inline, inside its synchronized body. Whatever sat in the old map is discarded without being looked at. The only export events the service fires come from createExportConfiguration and deleteExportConfiguration, so listeners learn only of changes made through this client.

getLatestDeviceReports shows the pattern already used for reports. It reads into a fresh map outside the lock and swaps the map under the lock. It then walks the new map, firing added for unknown ids and updated when equals says an entry differs. Finally it walks the old map, firing removed for ids that have gone. I want export configurations to behave the same way. Both listener interfaces already have the three callbacks: exportAdded, exportUpdated and exportRemoved are all called in the file.

First I pull the server read out of exports() into a static readExports, the counterpart of readReports. It builds a LinkedHashMap in the server's order, logs a RuntimeException with the same message as today, and returns whatever was read. exports() then becomes the same three-line lazy getter as reports(). Its behaviour does not change: it still reads under the lock on first use, and it still keeps an empty map from a failed read. Its comment has to change, because the contrast it draws with reports() no longer exists. The header comment of the file also says only the former of the two refresh methods compares old with new, and that becomes false. The class comment gains a sentence saying that changes made elsewhere reach listeners on a re-read.

getExportConfigurations then reads through readExports outside the lock, so the round trip no longer blocks getExportConfiguration and the other synchronized callers. Under the lock it takes the previous map and installs the new one. I considered copying getLatestDeviceReports exactly, which calls reports() to fill an empty cache before the swap. That means a second server read on the first call, only to compare two reads taken a moment apart. It also fits exports poorly. getExportConfigurations is probably the usual first access, and nothing could have been told to listeners about a list that was never read. So when exports is still null I install the new map and fire nothing. If getExportConfiguration or a create or delete has already filled the cache, that cache is the previous state and is compared normally.

There is a second point where I depart from the report code on purpose. Once the new map is installed as exports, createExportConfiguration and deleteExportConfiguration can put into or remove from it under the lock. Iterating it afterwards, outside the lock, could therefore throw ConcurrentModificationException. getLatestDeviceReports seems to carry that risk with its read map. For exports I take a LinkedHashMap copy of the new map while still holding the lock. I fire the events from that copy and build the returned list from it. The previous map is safe to walk, because after the swap nothing refers to it any more.

The firing sits in a private fireExportChanges and keeps the report order. For each configuration in the new order, every listener hears exportAdded when the id was unknown before. It hears exportUpdated when the old entry is not equal to the new one, and nothing when they are equal. Then, for each cached configuration whose id is missing from the new read, every listener hears exportRemoved with the cached object. Listeners are iterated from the copy-on-write list, outside the lock, as everywhere else in the class.

One edge case comes from createExportConfiguration. It stores server.getExport(id) in the map, which could be null if the configuration vanished between the put and the get. A null value in the previous map would throw on old.getId() in the removal loop. So the removal loop skips null entries. In the first loop a null old entry simply counts as added, which is the right outcome for a configuration the cache never really held.

Take an example. The cache holds e1 and e2, and the server now returns e1' (e1 edited elsewhere) and e3. Under the present lines the call returns e1' and e3 in the server's order and no listener hears anything. Under the new lines it returns the same list. Each listener hears exportUpdated(e1') if e1' is not equal to e1, then exportAdded(e3), then exportRemoved(e2). Now take a cache that was never filled, with the server returning e1. Both versions return e1 and fire nothing. The new version makes one server read where the old one also made one.

The update test relies on ExportConfig.equals. It probably compares content the way ReportEntry.equals evidently does, since the report refresh depends on it. That still has to be checked. If it only compared identity, every configuration would be reported updated on each read, because every read yields new objects.

A known limitation is shared with the report side. readExports returns a partial or empty map when the server fails, so a failed refresh would report the missing configurations as removed, and the next good read would report them as added again. I keep that behaviour for parity with readReports rather than change the failure contract of both in this step. The logged error makes the cause visible. There is also a possible re-entry: a listener that calls getExportConfigurations from inside an event triggers a second read. That read normally finds no further differences and fires nothing, so it ends.

Nothing changes for existing callers beyond the new events. The return type, the order, and the fact that callers get their own list all stay the same. The factory still builds the service from the units service alone. The error message text and the lazy behaviour of getExportConfiguration are as before.

Tests should pin down several things. The first read fires nothing. A later read fires added, updated and removed for exactly the differing ids, in that order. Equal configurations fire nothing. A null entry left by createExportConfiguration does not break the removal pass. The returned list matches the server's order. A concurrent createExportConfiguration during event delivery must not disturb the iteration.

@@ -2,8 +2,8 @@
  * Keeps client-side maps of the server's reports and export configurations, keyed by id and filled
  * lazily on first use. Writes go to the server first, then the map entry is replaced with what the
  * server returns for the id, and listeners are told afterwards, outside the lock.
- * getLatestDeviceReports and getExportConfigurations throw the cached map away and read again; the
- * former also compares old with new to fire events. Sensor histories skip the maps and go through
+ * getLatestDeviceReports and getExportConfigurations throw the cached map away and read again, and
+ * both compare old with new to fire events. Sensor histories skip the maps and go through
  * GetSensorDataRequester.
  */
 package com.obmenix.isxc.reports.model;
@@ -31,7 +31,8 @@
 /**
  * The reports and export configurations stored on the central server, and the sensor histories it
  * holds. The client keeps the stored reports and exports as last read from the server; each change
- * goes to the server and is then told to the listeners, on the caller's thread.
+ * goes to the server and is then told to the listeners, on the caller's thread. Changes made
+ * elsewhere reach the listeners when the reports or export configurations are read again.
  */
 public class DeviceReportsService implements IDeviceReportsService {
 	/**
@@ -80,6 +81,22 @@
 	}
 
 	/**
+	 * The export configurations counterpart of readReports: static and without a lock, and a
+	 * failure is logged and returns whatever was read before it, possibly an empty map, never null.
+	 */
+	private static Map<String, ExportConfig> readExports() {
+		Map<String, ExportConfig> read = new LinkedHashMap<String, ExportConfig>();
+		try {
+			for (ExportConfig export : server().getExports()) {
+				read.put(export.getId(), export);
+			}
+		} catch (RuntimeException e) {
+			Logger.getInstance().logError("The export configurations could not be read from the central server", e); //$NON-NLS-1$
+		}
+		return read;
+	}
+
+	/**
 	 * An empty map from a failed read is kept, so nothing is read again until
 	 * getLatestDeviceReports runs.
 	 */
@@ -91,19 +108,12 @@
 	}
 
 	/**
-	 * Same lazy pattern as reports(), but the read happens while the lock is held; a failed read
-	 * likewise keeps whatever was put before it, and only getExportConfigurations reads again.
+	 * Same lazy pattern as reports(): a failed read likewise keeps whatever was read before it,
+	 * and only getExportConfigurations reads again.
 	 */
 	private synchronized Map<String, ExportConfig> exports() {
 		if (exports == null) {
-			exports = new LinkedHashMap<String, ExportConfig>();
-			try {
-				for (ExportConfig export : server().getExports()) {
-					exports.put(export.getId(), export);
-				}
-			} catch (RuntimeException e) {
-				Logger.getInstance().logError("The export configurations could not be read from the central server", e); //$NON-NLS-1$
-			}
+			exports = readExports();
 		}
 		return exports;
 	}
@@ -187,15 +197,53 @@
 	}
 
 	/**
-	 * Reads the export configurations from the server again.
+	 * Reads the export configurations from the server again and tells the listeners of each one
+	 * added, removed or changed since the previous read. Nothing is told on the first read, when
+	 * there was no previous one.
 	 */
 	@Override
 	public Collection<ExportConfig> getExportConfigurations() {
+		// Read outside the lock, as getLatestDeviceReports does; only the swap happens under it.
+		Map<String, ExportConfig> read = readExports();
+		Map<String, ExportConfig> previous;
+		Map<String, ExportConfig> current;
 		synchronized (this) {
-			// Dropping the map makes exports() read everything again while the same lock is held;
-			// callers get a new list, so they cannot change the map.
-			exports = null;
-			return new ArrayList<ExportConfig>(exports().values());
+			// Unlike getLatestDeviceReports, an empty cache is not filled first: a list that was
+			// never read has nothing listeners could have been told of.
+			previous = exports;
+			exports = read;
+			// A copy, since creates and deletes may change the cached map while events go out.
+			current = new LinkedHashMap<String, ExportConfig>(read);
+		}
+		if (previous != null) {
+			fireExportChanges(previous, current);
+		}
+		// Callers get a new list, so they cannot change the map.
+		return new ArrayList<ExportConfig>(current.values());
+	}
+
+	/**
+	 * Same order as getLatestDeviceReports: added or updated per configuration in the new order,
+	 * then removed, using the configurations as they were cached.
+	 */
+	private void fireExportChanges(Map<String, ExportConfig> previous, Map<String, ExportConfig> current) {
+		for (ExportConfig export : current.values()) {
+			ExportConfig old = previous.get(export.getId());
+			for (IExportConfigurationListener listener : exportListeners) {
+				if (old == null) {
+					listener.exportAdded(export);
+				} else if (!old.equals(export)) {
+					listener.exportUpdated(export);
+				}
+			}
+		}
+		for (ExportConfig old : previous.values()) {
+			// createExportConfiguration may have cached null for an id the server no longer had.
+			if (old != null && !current.containsKey(old.getId())) {
+				for (IExportConfigurationListener listener : exportListeners) {
+					listener.exportRemoved(old);
+				}
+			}
 		}
 	}
 
